Every call to bindItems throws away all related rows and separators and builds them again from scratch, even when the detail page binds the same related items it is already showing. Article and video rows are not cheap to build, and each rebuild also detaches and reattaches everything in the container, which forces a new layout pass. Binding should be cheap when little or nothing has changed. A row that is already showing the same NewsInfo object should be kept. If the rows and separators would come out identical, the container should not be touched at all. What is displayed must stay exactly as it is today.

Today bindItems works like this. For a non-empty list it sets the header text and the top and bottom margins from the first item. It then calls itemContainer.removeAllViews() and walks the list. For each kept item it constructs a fresh RelatedArticleView or RelatedVideoView. After any kept item whose index is not the last in the input list it constructs a fresh separator View and runs the skin helper on it. Inside the loop it also converts 50 dp to pixels again for every article row and 15 dp for every separator. None of this work depends on what was bound before, so a second call with the same list costs exactly as much as the first one.

NewsDetailActivity builds one RelatedSection and feeds it the related list through bindItems. A detail page that refreshes its related content is likely to hand over the same NewsInfo instances again, or a list that overlaps heavily with the previous one. In that case each call pays for several row constructions, several skinned separators and a full detach and reattach of the container. The detach and reattach alone invalidates the layout of the whole section, even when the end result looks identical.

The rows are built from nothing but this section, the context and one NewsInfo. A row already built for a given NewsInfo instance can therefore stand in for a new one built from the same instance. Separators carry no item data at all, so any separator can serve in any position. These two facts suggest the fix. I will keep the rows from the previous call in an IdentityHashMap keyed by the NewsInfo instance they show. I will also keep a growing list of separator views that are handed out in order. Identity, and not equals, is the right key here: the question is whether this exact object was shown before, and NewsInfo's equality is not something this class should rely on.

bindItems then works in two phases. It first computes the sequence of child views it wants. For each kept item it takes the previous row for that instance out of the old map, or builds a new one if there is none, and it records the row in a fresh map for the next call. After each qualifying item it takes the next separator from the pool. It then compares that sequence with the container's current children, one position at a time. Only if they differ does it clear the container and add the sequence back. Finally the fresh map replaces the old one, so rows for items that are no longer listed are released and do not pile up.

I am choosing this over a smaller change such as only hoisting the dipToPx calls. Hoisting saves a few multiplications. The real cost is in building and skinning views and in relayout, and that is what reuse removes. The 50 dp row height and the 15 dp separator inset still move into final fields computed once in the constructor. A new row or separator now needs them only when it is created, and the constructor already has the context at hand. The context the constructor receives is the one passed to super, so getContext() and context give the same density.

Since rows are now created in one place and added in another, each new view gets its layout params set on itself at creation. The container then adds it with plain addView, and LinearLayout picks up the child's own LinearLayout.LayoutParams. Reused views keep the params they were given when they were built. That is correct, because an article row always has the 50 dp height and a video row always wraps its content. Separators are given their 1 px height and insets once, when they are created.

There are a few edge cases. The same NewsInfo instance can appear twice in one list, and a view can have only one parent. So a repeated instance must not receive a row a second time. The lookup skips the old map when the fresh map already holds that instance, and the second occurrence gets its own new row. Only the first occurrence is recorded for the next call. A second edge case is an instance whose info type flips between video and non-video. An old row of the wrong kind must not be reused, so the lookup checks instanceof RelatedVideoView against the item's current type and builds a new row on a mismatch. Removing reused rows from the old map as they are claimed also guarantees that no row is handed out twice.

The container's children are detached by removeAllViews before anything is added again. A reused row or separator therefore has no parent at the moment it is re-added, which avoids the "child already has a parent" failure. When the sequence is unchanged, nothing is removed or added. The header text and the margin values on itemParams are still assigned exactly as before, so the skip decision does not affect those two statements. An empty list still returns before any of this happens, so the header, margins and existing rows stay untouched as before.

One behaviour I am consciously accepting is this: a kept row is not rebuilt, so it reflects the NewsInfo as it was when the row was constructed. That matches the assumption that a bound NewsInfo is not mutated in place afterwards. Otherwise the rows look the same, the separator placement rule is the same, null and empty-title items are still skipped without a separator, and the order of children is the same.

Here is an example. Take a list of A (video), B (article) and C (article), bound twice. Today the second call removes five children, constructs one RelatedVideoView, two RelatedArticleViews and two skinned separators, and adds five children again. With the new lines the second call finds A, B and C in the map, takes separators 0 and 1 from the pool, and builds the same five-view sequence. That sequence equals the container's children position by position, so the container is left alone and nothing is constructed.

A second example binds A, B, C and then A, D, with D an article. Today the second call builds two rows and one separator. With the new lines A's row is reused, D gets a new RelatedArticleView with a 50 dp height, and separator 0 is reused. The container is cleared and receives A's row, separator 0 and D's row. The rows for B and C drop out with the old map. Take instead a list of A, B and null. It still yields A, separator, B, separator, because B's index 1 is not the last index 2. That is exactly today's output, and it now uses pooled separators 0 and 1.

A test should pin down several things. Binding the same list twice leaves the very same child instances in the container. Binding an overlapping list reuses the rows for shared instances and still places separators under the unchanged index rule. A duplicated instance produces two distinct row views. A type flip on a reused instance produces a fresh row of the other kind. The comment above the old removeAllViews call says old rows are always cleared, which will no longer be true, so that comment has to describe the reuse instead.

@@ -21,7 +21,10 @@
 import com.iflytek.skin.manager.impl.SkinManagerImpl;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关联推荐信息块
@@ -41,11 +44,26 @@
 	private RecyclerView.LayoutParams itemParams;
 	RelatedItemListener listener;
 
+	/**
+	 * Rows built by the previous bindItems call, keyed by the NewsInfo instance they show. A row is
+	 * handed back to the container when the same instance is bound again instead of being rebuilt.
+	 */
+	private Map<NewsInfo, View> boundRows = new IdentityHashMap<NewsInfo, View>();
+
+	/** Separator views created so far; they carry no item data and are reused in order. */
+	private final List<View> separators = new ArrayList<View>();
+
+	private final int articleRowHeight;
+
+	private final int separatorInset;
+
 	public RelatedSection(Context context, RelatedItemListener listener) {
 		super(context);
 
 		this.context = context;
 		this.listener = listener;
+		articleRowHeight = ToastUtil.dipToPx(context, 50);
+		separatorInset = ToastUtil.dipToPx(context, 15);
 
 		itemParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		itemParams.leftMargin = 0;
@@ -89,8 +107,12 @@
 				itemParams.bottomMargin = ToastUtil.dipToPx(context, 0);
 			}
 
-			// Old rows are cleared, so repeated calls replace the rows rather than append to them.
-			itemContainer.removeAllViews();
+			// Repeated calls replace the rows rather than append to them. A row already built for
+			// the same NewsInfo instance by the previous call is reused, and the container is left
+			// untouched when the resulting rows and separators are the ones it already holds.
+			Map<NewsInfo, View> rows = new IdentityHashMap<NewsInfo, View>();
+			List<View> children = new ArrayList<View>();
+			int separatorCount = 0;
 			LayoutParams lp;
 			for (int i = 0; i < items.size(); i++) {
 				NewsInfo item = items.get(i);
@@ -100,30 +122,65 @@
 					continue;
 				}
 
-				if (item.getInfoType() != NewsCategory.video) {
-					// Article rows get a fixed 50 dp height, while video rows wrap their content.
-					int h = ToastUtil.dipToPx(getContext(), 50);
-					lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
-					RelatedArticleView relatedItemView = new RelatedArticleView(this, getContext(), item);
-					itemContainer.addView(relatedItemView, lp);
-				} else {
-					lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					RelatedVideoView relatedItemView = new RelatedVideoView(this, getContext(), item);
-					itemContainer.addView(relatedItemView, lp);
+				boolean video = item.getInfoType() == NewsCategory.video;
+				// A repeated instance within one list gets its own row, since a view can have
+				// only one parent.
+				View row = rows.containsKey(item) ? null : boundRows.remove(item);
+				if (row != null && (row instanceof RelatedVideoView) != video) {
+					row = null;
 				}
+				if (row == null) {
+					if (!video) {
+						// Article rows get a fixed 50 dp height, while video rows wrap their content.
+						lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, articleRowHeight);
+						row = new RelatedArticleView(this, getContext(), item);
+					} else {
+						lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+						row = new RelatedVideoView(this, getContext(), item);
+					}
+					row.setLayoutParams(lp);
+				}
+				if (!rows.containsKey(item)) {
+					rows.put(item, row);
+				}
+				children.add(row);
 
 				// A separator follows each kept item whose index is not the last in the input
-				// list: a 1 px line inset 15 dp on each side.
+				// list.
 				if (i != items.size() - 1) {
-					View split = new View(getContext());
-					SkinHelper.create(split).addAttr("background", R.color.gray_f2).apply(false);
-					int cutline = ToastUtil.dipToPx(getContext(), 15);
-					lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					lp.leftMargin = cutline;
-					lp.rightMargin = cutline;
-					itemContainer.addView(split, lp);
+					children.add(obtainSeparator(separatorCount++));
 				}
 			}
+
+			boolean unchanged = children.size() == itemContainer.getChildCount();
+			for (int c = 0; unchanged && c < children.size(); c++) {
+				unchanged = itemContainer.getChildAt(c) == children.get(c);
+			}
+			if (!unchanged) {
+				itemContainer.removeAllViews();
+				for (View child : children) {
+					itemContainer.addView(child);
+				}
+			}
+			boundRows = rows;
 		}
 	}
+
+	/**
+	 * Returns the separator for the given position, creating it on first use: a 1 px line inset
+	 * 15 dp on each side.
+	 */
+	private View obtainSeparator(int index) {
+		if (index < separators.size()) {
+			return separators.get(index);
+		}
+		View split = new View(getContext());
+		SkinHelper.create(split).addAttr("background", R.color.gray_f2).apply(false);
+		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		lp.leftMargin = separatorInset;
+		lp.rightMargin = separatorInset;
+		split.setLayoutParams(lp);
+		separators.add(split);
+		return split;
+	}
 }
